LinearPath implements libGDX's Path interface, but only valueAt works. derivativeAt returns null, approximate and locate always return 0, approxLength returns 0, and the static calculate hands back its output vector untouched. Any code that treats the path as a general Path breaks on these calls. This includes steering code that asks for a tangent, code that projects a point onto the path, and code that asks for its length. These calls should give real answers that are consistent with how valueAt maps t to distance. That means a tangent per segment, the t of the nearest point on the path, and the exact length.

The path is parameterised by arc length. valueAt clamps t to [0,1], multiplies it by _totalLength, and interpolate then finds the segment containing that distance with searchForPrevIndex and blends its two endpoints. That part is complete. The other members of the Path interface are placeholders. derivativeAt returns null, so a caller that immediately uses the result gets a NullPointerException. approximate returns 0 for every input, and locate forwards to it. approxLength returns 0, even though set already computes the exact length. calculate is documented as returning the output vector unchanged, and its parameters are never read. The class also keeps a second scratch vector, tmp2, that nothing uses. The natural job for it is the projection arithmetic that approximate needs.

I start with calculate, because derivativeAt can be built on it. Its signature takes an index i, the points and the closed flag, and has no parameter inside the segment. So the sensible meaning is "the i-th segment as a vector", from its start point to its end point. On a closed path the indices wrap with modulo, the same way GetTotalLength and searchForPrevIndex wrap them, so the last segment runs from the last point back to the first. On an open path I clamp the start index to the last real segment, n - 2, and never below 0. The end is start + 1, capped at n - 1. A single point then gives the zero vector instead of an index error. I copy the start point into tmp before setting out. That way a caller may pass one of the path's own points as out without getting a zero vector by accident, and the tmp parameter finally does something.

derivativeAt has to agree with valueAt, not with a per-segment parameter. valueAt covers _totalLength units of distance per unit of t, and within a segment the position moves along the segment's unit direction. So the derivative with respect to t is that unit direction scaled by _totalLength. I compute the position exactly as valueAt does, ask searchForPrevIndex for the segment, fill out through calculate, and scale by _totalLength divided by the segment's own length. I take the segment length from the vector itself rather than from the cached _prevPos and _nextPos. When searchForPrevIndex finds nothing it returns 0 and leaves the old cache in place, so those cached values could belong to another segment. The vector from calculate always belongs to the index actually returned.

Here is a worked case on the open path (0,0), (0,4), (10,4), whose length is 14. derivativeAt(out, 0.25) today returns null. With the change, the position is 3.5, which lies in segment 0, whose vector is (0,4) with length 4. Scaling by 14/4 gives (0,14). At t = 0.5 the position is 7, which is in segment 1 with vector (10,0), and the result is (14,0). At the corner (0,4) the position is exactly 4. The inclusive bounds in searchForPrevIndex give the earlier segment, so the tangent there is the incoming one. I state this in a comment instead of inventing an average, because the path really has no single tangent at a vertex.

A zero-length segment has no direction. Two equal consecutive points, a single point, or a closed path of one point all produce one. calculate already gives the zero vector there, so I return it as it is instead of dividing by zero. A path whose total length is 0 consists only of such segments, so it also yields zero and never NaN.

For approximate I want the t of the point on the path nearest to v. The code itself suggests another route: sample valueAt at fixed steps and keep the closest sample. I reject that because it is inexact and costs more. The segments are straight, so an exact projection per segment is cheap. For each segment I put b - a into tmp. The projection factor is the dot product of v - a (held in tmp2) with tmp, divided by the segment's squared length, clamped to [0,1]. The nearest point is then a + tmp times that factor, again in tmp2, and its squared distance to v is compared against the best so far. I walk the segments with the same loop shape and the same modulo indexing as searchForPrevIndex. A running start distance converts the winning factor into a position along the path, and dividing by _totalLength turns that into t.

Worked example on the same path: approximate((5,10)) returns 0 today. With the change, segment 0 has direction (0,4). v - a is (5,10), the dot product is 40 and the squared length is 16, so the factor 2.5 clamps to 1. The point is (0,4) at squared distance 61. Segment 1 starts at (0,4) with direction (10,0). v - a is (5,6), the dot product is 50 and the squared length is 100, so the factor is 0.5. The point is (5,4) at squared distance 36. Segment 1 wins, the position is 4 + 0.5 × 10 = 9, and t is 9/14, about 0.643. Feeding that back into valueAt gives (5,4), which is the projection. That round trip is the property a test should pin down.

Several edge cases need handling. The factor is computed only when the squared length is non-zero, so a zero-length segment simply offers its start point. When _totalLength is 0 I return 0 at once, because the division would otherwise be undefined and every t names the same point. Ties use a strict less-than, so the earlier segment keeps the result. On a closed path, a point nearest the first vertex therefore reports t = 0 rather than t = 1 from the closing segment, which matches what valueAt does at the start. Finally, I clamp the returned t to [0,1]. Summing the segment start distances could drift past _totalLength by a rounding step, and locate's callers expect a valid parameter.

Because approximate uses tmp and tmp2, it must never change v or the path's points. All arithmetic happens in the two scratch vectors, and v is only read through set, dot and dst2. The method is not reentrant, and neither is valueAt, which already writes tmp through linear, so this adds no new restriction.

approxLength is the easiest part. A polyline's length is exact, and set already stores it in _totalLength using the same segment loop, including the closing segment of a continuous path. So I return that value and document that samples is ignored. Sampling would only add error. For the open two-segment example the answer is 14. For the triangle (0,0), (3,0), (3,4) mentioned in the comments it is 7 when open and 12 when closed.

locate already forwards to approximate, so it gains the real behaviour without any code of its own. I only note on approximate that it serves both. The class comment currently speaks of valueAt alone, so I extend it to say that the tangent, the nearest-point search and the length follow the same arc-length parameter. The tmp fields gain comments saying what each scratch vector holds, since tmp2 is now used.

Callers keep working as before. GeoUtil builds a closed LinearPath and uses it as a Path, so it now gets real tangents and projections instead of null and 0. The existing test only calls valueAt and set, and neither is touched, so (5,0) at t = 0.5 and (0,3.5) at t = 0.25 still come out the same. No signature changes. calculate's behaviour does change, but it previously did nothing at all, so it is hard to see what a caller could have relied on.

New tests should cover several things. The derivative per segment should be (0,14) and (14,0) on the open example. At a shared vertex the incoming tangent should be returned. A single-point path should give the zero vector. approximate((5,10)) should give 9/14, and a round trip through valueAt should land on the projection. A point beyond either end should clamp to 0 or 1. approxLength should give 12 on the closed triangle. calculate should wrap on a closed path and clamp on an open one.

@@ -6,7 +6,9 @@
 
 /**
  * Straight-line path through the points, parameterised by arc length, so equal steps in t cover
- * equal distances.
+ * equal distances. The derivative, the nearest-point search and the length all follow the same
+ * parameter: the derivative has the length of the whole path, the nearest point is reported as
+ * the t that valueAt maps back onto it, and the length is exact rather than sampled.
  */
 public class LinearPath<T extends Vector<T>> implements Path<T> {
 	private float _totalLength = 0;
@@ -26,7 +28,9 @@
 	public T[] points;
 	/** whether this path is continuous, i.e. forms a closed loop **/
 	public boolean continuous;
+	/** scratch vector: a scaled endpoint in linear, a segment direction in approximate **/
 	private T tmp;
+	/** scratch vector: the projection and the nearest point of a segment in approximate **/
 	private T tmp2;
 
 	/**
@@ -86,10 +90,29 @@
 	      
 	}
 	
+	/**
+	 * Sets out to the derivative of valueAt with respect to t. Within a segment this is the unit
+	 * direction of the segment scaled by the total length, because valueAt covers the whole length
+	 * of the path as t goes from 0 to 1. At a shared point the earlier segment is used, as in
+	 * valueAt, so the tangent there is the incoming one.
+	 * 
+	 * @param out the output vector
+	 * @param t the parameter, clamped to [0,1]
+	 * @return out
+	 */
 	@Override
 	public T derivativeAt (T out, float t) {
-		// TODO: implement derivative
-		return null;
+		float pos = MathUtils.clamp(t, 0, 1)*_totalLength;
+		int i = searchForPrevIndex(pos);
+		// The length is taken from the segment vector itself, not from the cached range, so it
+		// always belongs to the index that was returned.
+		calculate(out, i, points, continuous, tmp);
+		float length = out.len();
+		// A segment of zero length has no direction, so out stays the zero vector.
+		if (length == 0) {
+			return out;
+		}
+		return out.scl(_totalLength / length);
 	}
 
 	private float GetTotalLength(T[] points){
@@ -185,10 +208,49 @@
 	
 	
 
+	/**
+	 * Finds the point of the path nearest to v and returns its t, so that valueAt with that t
+	 * gives the nearest point. Each segment is projected exactly; on a tie the earlier segment
+	 * wins. v is not changed. Also used by locate.
+	 * 
+	 * @param v the point to approximate
+	 * @return the t of the nearest point, in [0,1]
+	 */
 	@Override
 	public float approximate (T v) {
-		// TODO: implement approximate
-		return 0;
+		// With no length every point of the path is the same, so the start is as good as any.
+		if (_totalLength == 0) {
+			return 0;
+		}
+		float bestDst2 = Float.MAX_VALUE;
+		float bestPos = 0f;
+		float segStart = 0f;
+		int i;
+		int n = points.length;
+		int c = continuous ? 1 : 0;
+		for (i = 1; i < n + c; i++) {
+			T a = points[(i - 1) % n];
+			T b = points[i % n];
+			// tmp holds the segment as a vector from a to b.
+			tmp.set(b).sub(a);
+			float len2 = tmp.len2();
+			float length = tmp.len();
+			// A segment of zero length offers only its start point.
+			float proj = 0f;
+			if (len2 != 0) {
+				proj = MathUtils.clamp(tmp2.set(v).sub(a).dot(tmp) / len2, 0f, 1f);
+			}
+			// tmp2 becomes the nearest point of this segment.
+			tmp2.set(tmp).scl(proj).add(a);
+			float dst2 = tmp2.dst2(v);
+			if (dst2 < bestDst2) {
+				bestDst2 = dst2;
+				bestPos = segStart + proj * length;
+			}
+			segStart += length;
+		}
+		// The summed segment starts may drift past the total length by rounding.
+		return MathUtils.clamp(bestPos / _totalLength, 0f, 1f);
 	}
 
 	@Override
@@ -196,23 +258,38 @@
 		return approximate(v);
 	}
 
+	/**
+	 * Returns the length of the path, including the closing segment of a continuous path.
+	 * 
+	 * @param samples ignored, because straight segments are measured exactly when the points are
+	 *           set
+	 * @return the total length
+	 */
 	@Override
 	public float approxLength (int samples) {
-		// TODO: implement approxLength
-		return 0;
-	}
-
-	/**
-	 * Returns the output vector unchanged.
-	 * 
-	 * @param out the output vector
+		return _totalLength;
+	}
+
+	/**
+	 * Sets out to the i-th segment as the vector from its start point to its end point. On a
+	 * closed path the index wraps, and the last segment runs from the last point back to the
+	 * first. On an open path the index is kept inside the last segment, and a single point gives
+	 * the zero vector.
+	 * 
+	 * @param out the output vector, which may be one of the points
 	 * @param i the i-th segment
 	 * @param points the points defining the path
 	 * @param continuous whether the path is closed
-	 * @param tmp a temporary variable
+	 * @param tmp a temporary variable, holding the start point
+	 * @return out
 	 */
 	public static <T extends Vector<T>> T calculate (T out, int i, T[] points, boolean continuous, T tmp) {
-	    return out;
+	    int n = points.length;
+	    int start = continuous ? i % n : Math.min(i, Math.max(n - 2, 0));
+	    int end = continuous ? (i + 1) % n : Math.min(start + 1, n - 1);
+	    // The start point is copied first, so out may be the same object as one of the points.
+	    tmp.set(points[start]);
+	    return out.set(points[end]).sub(tmp);
 	}
 
 
